A caller that holds a country flag code as a string, for example "RSD", has no way to get the matching flag asset. Each caller has to write its own mapping from code to object. Assets.CountryFlags.valueOf(code) should return the flag whose object name equals the code exactly, and null for any other string. Every existing flag should be covered, and direct references should keep working.

The flags in CountryFlags are data objects that each bind one drawable; RUB, for instance, extends ResourceAsset and passes R.drawable.im_country_rub. That suits code that knows at compile time which flag it wants. A flag code, however, probably often arrives as data, and then the caller holds a string and not an object. The file comment says that the only function here is Images.valueOf, which turns a string key into one of six Images objects or into null, so nothing does the same job for flags.

I want the lookup to sit beside the flags, so that the list of codes and the list of objects are maintained together. I keep the name valueOf and the null result, because the file comment already describes that convention for Images. The function cannot be a plain member of the CountryFlags interface: a member needs a CountryFlags instance, and an object such as RUB extends ResourceAsset without implementing CountryFlags. A companion object solves this, since the call Assets.CountryFlags.valueOf(code) then needs no instance. The return type is ResourceAsset?, which every branch satisfies and which makes the caller deal with a missing flag.

A when expression over string literals fits better than matching each object's toString against the code. Matching on toString would still need a hand-kept list of objects to search, and it would tie the lookup to how the objects print. The cost of the when is that a new flag needs its own branch, and the compiler does not report a missing one because else covers it. I state that in the KDoc.

Today a caller with "RSD" must write its own branch to reach Assets.CountryFlags.RSD. With the lookup, valueOf("RSD") returns that same object, and valueOf("RUB") returns RUB, which is bound to im_country_rub. The match is case-sensitive, so "rsd" falls to else and gives null, as does "SRB", which has no flag object. I prefer null to a default flag, because showing the wrong flag is worse than letting the caller decide what to show. I also leave out any case conversion, so that there is exactly one accepted spelling per flag; a caller with lower-case codes can convert them first.

Existing qualified references to the flag objects resolve as before, because the companion only adds a member and renames nothing. The file comment does need to change, since its claim that there is one function becomes false. A test should call valueOf with all nine codes and check that each returns the identical object, which catches a branch wired to the wrong flag. It should also check that "rsd" and "SRB" return null, which pins down both the case rule and the result for a code without a flag.

@@ -4,8 +4,9 @@
  * Assets.General.AiAlert or Assets.APW.Progress.Step2Active. Nearly every object extends
  * ResourceAsset and passes it a single R.drawable constant. The IlllusrationsSquareSmall objects
  * instead implement the name and resourceId members of Asset themselves. Each object is built from
- * one constant, and nothing here depends on the order of calls. The one function, Images.valueOf,
- * turns a string key into one of six Images objects, or into null.
+ * one constant, and nothing here depends on the order of calls. Two functions look objects up by a
+ * string key: Images.valueOf turns it into one of six Images objects, and CountryFlags.valueOf into
+ * any of the CountryFlags objects. Both return null for every other key.
  */
 package com.ralnotra.gmal.design_assets
 
@@ -516,6 +517,29 @@
     public data object RUB : ResourceAsset(
       R.drawable.im_country_rub,
     )
+
+    public companion object {
+      /**
+       * Returns the flag whose object name equals the code, or null when there is none. It sits in
+       * the companion because the flag objects do not implement CountryFlags, so callers write
+       * Assets.CountryFlags.valueOf(code).
+       *
+       * The match is exact, with case counted: "RSD" gives RSD, while "rsd" and "SRB" give null.
+       * A flag added to this group needs its own branch here; the compiler does not ask for it.
+       */
+      public fun valueOf(code: String): ResourceAsset? = when (code) {
+        "MOL" -> MOL
+        "LEV" -> LEV
+        "EUR" -> EUR
+        "RSD" -> RSD
+        "BAM" -> BAM
+        "GBP" -> GBP
+        "CHF" -> CHF
+        "ALL" -> ALL
+        "RUB" -> RUB
+        else -> null
+      }
+    }
   }
 
   /**
